The message list always shows every loaded conversation. A user with many ordinary chats cannot look at only pinned conversations, only official ones, or only the ones that are neither, and the screen has no means of asking for such a view. Let the screen choose one of these views, or all conversations, and read back the current choice. Switching should apply to conversations already loaded without fetching them again, and further pages must stay reachable even when nothing loaded so far matches. Until a choice is made, the list's content and order stay as they are today.

`uiState` takes each emission of `ImDataHolder.conversationRepository.downstream`, sorts `dataList` by time and then by priority, and copies every element into `uiList`. The only input is the repository's state, so nothing the screen does can influence which of the loaded conversations appear. The file already distinguishes the groups a user would ask for: `ConversationPriorityComparator` checks `metadata.convId` against `ConversationOfficialAdapter.officialIds` and also reads `metadata.isTop`. That knowledge is only used for ordering, and I want to use it for selection too.

The choice has four values: everything, pinned, official, and regular, where regular means neither official nor pinned. I make it an enum, `ConversationFilter`, with a `matches` function, so the rule for each view sits beside its name and the `when` over the entries is exhaustive. A conversation that is both official and pinned matches `PINNED` and `OFFICIAL`, which is what somebody opening either view would expect. `REGULAR` is exactly the group to which the comparator gives the value 1.

The selection belongs in the view model as a `MutableStateFlow`, exposed read-only as `conversationFilter` and changed through `selectFilter`. The `map` becomes a `combine` of the repository stream and the selection, so a new list is built when either one changes. Choosing another view therefore re-evaluates the latest repository state and makes no repository call.

The alternative is to let the fragment filter `uiState.uiList` itself. That list mixes conversations with the load-more `DecoItem`, so the screen would have to separate the two and repeat the official-id check. Another option is to pass the filter to the repository, but it is shared, so narrowing its stream would probably affect other consumers as well. Filtering here keeps the effect local to this list.

The footer needs the most care. Today it is added inside the loop, when `index == it.dataList.size - 1 && it.hasMore`. Once the loop runs over fewer items than `dataList` holds, that index may never be reached. If nothing matches, the loop body does not run at all. In both cases the footer would vanish while pages remain, and the user could not reach a pinned conversation on a later page. So the footer moves out of the loop and depends only on `hasMore`, after the check for an empty `dataList`.

Take three loaded conversations with `hasMore` true: A is regular with `updateTime` 300, B is pinned with 200, and C is official with 100. The present lines sort them by time to A, B, C, then by priority to B, C, A, and `uiList` becomes B, C, A, footer. The new lines give the same list under `ALL`. Under `PINNED` they give B, footer; under `OFFICIAL` they give C, footer; and under `REGULAR` they give A, footer.

Now take a page that holds only A and another regular conversation, again with `hasMore` true. The present lines show both conversations and the footer, because there is no other choice. With `PINNED` selected, the new lines give a list with only the footer, so paging can continue. If `hasMore` is false, the result is an empty `uiList`, which correctly says that no loaded conversation is pinned and no further page exists.

For the default view the new footer condition is equivalent to the old one. When `dataList` is not empty, the old loop reaches its last index exactly once, so it adds one footer after the last conversation precisely when `hasMore` is true. Adding it once after copying all items gives the same sequence. The early return for an empty `dataList` stays, so an empty list still shows no footer even when `hasMore` is set, whichever view is selected.

I leave `dataList` and `hasMore` alone in the emitted state and replace only `uiList`, as the code does now. `dataList` therefore keeps meaning what has been loaded, not what is displayed. A consequence is that an empty-state check based on `dataList` will not notice a view without matches, so the screen should look at `uiList` for that once it offers the choice.

Declaration order matters. The sharing is eager, so collection may begin while the view model is still being constructed. `_filter` has to be initialised before `uiState`, otherwise the compiler rejects passing it to `combine`. I place it directly after `getRepoName`, ahead of the `uiState` documentation.

`combine` emits only after both sources have produced a value. A `MutableStateFlow` always has one, so the list still waits only for the repository, and until then the empty starting state applies. `combine` does pass values through coroutines of its own, so the first built list may arrive slightly later than with `map`. Code that collects the flow is fine with that, but a test should wait for the expected state instead of reading `value` immediately after construction.

The official check now has two users, so I move it into a private extension, `isOfficial`, and let the comparator call it. The comparator's condition becomes the positive form: official or pinned gives 0, anything else gives 1. This is the old expression negated with its branches swapped, so the order does not change. The constructor still takes a single `SavedStateHandle`, which is what `AppComponentHolder` and `ChatStoreTest` pass, and `refresh` is untouched. The selection is not written to that handle, so a newly created view model starts again at `ALL`.

Tests should pin down the A, B, C example for all four values, a conversation that is both pinned and official, and a selection without matches with `hasMore` both true and false. One more should switch the selection without a new repository emission and expect the list to follow. What still has to be checked is how the list adapter treats a lone footer: if it loads the next page only when the footer is bound, a page without matches may leave the footer unchanged and need another trigger from the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared conversation repository's stream into the message screen's list and forwards
  * load-more, refresh and delete actions to that same repository. Each emission is sorted by time
- * and then by priority, and a load-more footer is added while more pages exist. Repository errors
- * are shown as toasts for as long as the view model's scope lives.
+ * and then by priority, narrowed to the selected filter, and a load-more footer is added while
+ * more pages exist. Repository errors are shown as toasts for as long as the view model's scope
+ * lives.
  */
 package com.android.voko.main.message.conversation
 
@@ -15,9 +16,11 @@
 import base.widget.toast.ToastUtil
 import com.android.voko.main.VokoMainBizRepoName
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import libx.arch.mvi.BizRepoName
@@ -32,30 +35,34 @@
 
     override fun getRepoName(): BizRepoName = VokoMainBizRepoName.Message
 
+    // Declared before uiState, whose eager sharing reads it during construction.
+    private val _filter = MutableStateFlow(ConversationFilter.ALL)
+
+    /** The filter that currently narrows the list; [ConversationFilter.ALL] until one is chosen. */
+    val conversationFilter: StateFlow<ConversationFilter> = _filter.asStateFlow()
+
     /**
      * Eager sharing builds the list before any UI collects it, starting from an empty state with
      * no more pages.
      */
     val uiState: StateFlow<ConversationUiState> = ImDataHolder.conversationRepository.downstream
-        .map {
+        .combine(_filter) { state, filter ->
             // An empty list passes through unchanged, so no footer appears even when hasMore is
             // set.
-            if (it.dataList.isEmpty()) return@map it
+            if (state.dataList.isEmpty()) return@combine state
             // Newest first, then official and pinned conversations ahead of the rest
             val sortList =
-                it.dataList.sortedWith(ConversationTimeComparator()).sortedWith(ConversationPriorityComparator())
+                state.dataList.sortedWith(ConversationTimeComparator()).sortedWith(ConversationPriorityComparator())
             val uiList = mutableListOf<ConversationUiItem>()
-            sortList.forEachIndexed { index, data ->
-                // A load-more footer follows the last item while more pages exist
-                if (index == it.dataList.size - 1 && it.hasMore) {
-                    uiList.addAll(listOf(data, ConversationUiItem.DecoItem(LoadMoreItem)))
-                } else {
-                    uiList.addAll(listOf(data))
-                }
+            sortList.filterTo(uiList) { data -> filter.matches(data) }
+            // A load-more footer ends the list while more pages exist, even when nothing loaded
+            // so far matches the filter, because a later page may still hold a match.
+            if (state.hasMore) {
+                uiList.add(ConversationUiItem.DecoItem(LoadMoreItem))
             }
             // Only uiList is replaced; the other state fields carry over from the repository
             // emission.
-            it.copy(uiList = uiList)
+            state.copy(uiList = uiList)
         }
         .stateIn(
             viewModelScope,
@@ -79,6 +86,14 @@
         ImDataHolder.conversationRepository.refresh()
     }
 
+    /**
+     * Narrows the list to the conversations that [filter] keeps. It applies to the conversations
+     * already loaded and to every later page, without asking the repository for anything.
+     */
+    fun selectFilter(filter: ConversationFilter) {
+        _filter.value = filter
+    }
+
     fun deleteConversation(model: ConversationUiItem.ConversationUiData) {
         viewModelScope.launch {
             val result = ImDataHolder.conversationRepository.deleteConversation(model)
@@ -99,6 +114,28 @@
         }
     }
 
+    /** The views of the conversation list that the message screen can choose from. */
+    enum class ConversationFilter {
+        /** Every conversation. */
+        ALL,
+
+        /** Pinned conversations, including official ones that are pinned. */
+        PINNED,
+
+        /** Official conversations, whether pinned or not. */
+        OFFICIAL,
+
+        /** Conversations that are neither official nor pinned. */
+        REGULAR;
+
+        internal fun matches(data: ConversationUiItem.ConversationUiData): Boolean = when (this) {
+            ALL -> true
+            PINNED -> data.metadata.isTop
+            OFFICIAL -> data.isOfficial()
+            REGULAR -> !data.isOfficial() && !data.metadata.isTop
+        }
+    }
+
     class ConversationTimeComparator : Comparator<ConversationUiItem.ConversationUiData> {
         override fun compare(
             o1: ConversationUiItem.ConversationUiData,
@@ -116,9 +153,13 @@
         ): Int {
             // Official or pinned gives 0 and everything else gives 1, so in ascending order the 0
             // group leads.
-            val value1 = if (o1.metadata.convId !in ConversationOfficialAdapter.officialIds && !o1.metadata.isTop) 1 else 0
-            val value2 = if (o2.metadata.convId !in ConversationOfficialAdapter.officialIds && !o2.metadata.isTop) 1 else 0
+            val value1 = if (o1.isOfficial() || o1.metadata.isTop) 0 else 1
+            val value2 = if (o2.isOfficial() || o2.metadata.isTop) 0 else 1
             return compareValues(value1, value2)
         }
     }
 }
+
+// Shared by the priority order and the filter, so both agree on what counts as official.
+private fun ConversationUiItem.ConversationUiData.isOfficial(): Boolean =
+    metadata.convId in ConversationOfficialAdapter.officialIds
